The code that renders a stamp card is harder to follow than it should be. The null-or-empty test is written out twice, each time inside a negation, and the background image is fetched twice and then checked for null again. Express the emptiness rule once and read the image a single time, so the background choice is easy to follow. Cards must look exactly as they do now.

Two decisions in showStampCardState hinge on the same question: does the card have this piece of text? For the description and for the background image the code spells out null or length zero and then wraps it in a negation, so the reader has to invert the condition to see which branch is the empty one. The rule is identical in both places, but nothing ties the two copies together.

The image branch carries extra weight. It stores getBackgroundImage in a CharSequence, tests it, then calls the getter again into a String named backgroundImage2, because the view call is given a String. Since that second value has not been tested, it needs its own checkNotNull, and a comment to explain why. The stampCardView alias adds another name for the view field. All of this follows from the first local having too wide a type. The getter's result is already assigned to a String there, so a single String local can be both tested and passed on, and the assertion has nothing left to guard.

I want a small private static isNullOrEmpty taking a CharSequence, with both conditions phrased positively so that the empty case comes first. A library helper would be an alternative, but one line of plain Java does the job with no new import. I could also move the whole background choice into its own method, but once the duplicate read is gone it is short enough to stay inline. For the description I keep calling getDescription for the view call. Its only local is a CharSequence, and setDescription probably wants something narrower, so passing that local along is not safe without checking the signature. The image has no such doubt.

The outcomes should match for every card. With a description of "" the present condition is false and hideDescription runs; afterwards isNullOrEmpty is true and hideDescription still runs. With "Buy nine, get one free" both forms reach setDescription with that text. A null image with the fallback off gives alligator_accent_1 either way, and an image of "card.png" reaches setBackgroundImage either way. A string of only spaces counts as present today and must continue to, so the helper tests length and does not trim. The one theoretical difference is a getter that returns a value and then null: today that fails the assertion, while a single read simply uses the first value.

The image local stays inside the else branch, so the getter is still untouched when isFallbackEnabled is true. The view holder that builds this presenter with itself and a new FeatureFlags needs no change. A test with a mocked view should pin null, empty, blank and ordinary text for both fields, and should check that the fallback flag gives the default background even when an image is set.

@@ -34,12 +34,11 @@
         // adds content.
         view.resetView();
 
-        CharSequence description = model.getDescription();
         // A null description and an empty one are both hidden rather than shown blank.
-        if(!(description == null || description.length() == 0)) {
+        if(isNullOrEmpty(model.getDescription())) {
+            view.hideDescription();
+        } else {
             view.setDescription(model.getDescription());
-        } else {
-            view.hideDescription();
         }
 
         view.showCardDetails(model);
@@ -49,16 +48,11 @@
         if(appConfigService.isFallbackEnabled()) {
             view.showDefaultBackground();
         } else {
-            CharSequence backgroundImage = model.getBackgroundImage();
-            if(!(backgroundImage == null || backgroundImage.length() == 0)) {
-                StampCardView2 stampCardView = view;
-                String backgroundImage2 = model.getBackgroundImage();
-                // The getter is read a second time here, and the non-null check fails fast if that
-                // second read returns null.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(backgroundImage2);
-                stampCardView.setBackgroundImage(backgroundImage2);
+            String backgroundImage = model.getBackgroundImage();
+            if(isNullOrEmpty(backgroundImage)) {
+                view.setBackgroundColorRes(R.color.alligator_accent_1);
             } else {
-                view.setBackgroundColorRes(R.color.alligator_accent_1);
+                view.setBackgroundImage(backgroundImage);
             }
         }
 
@@ -76,4 +70,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorDataHolder, "errorDataHolder");
         StampCardRetailerView.StampCardRetailerViewDefaults.showError(this, errorDataHolder);
     }
+
+    // Text made only of whitespace counts as present.
+    private static boolean isNullOrEmpty(final CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
